The VIP page always shows every money figure in plain view: total income, today's and this month's sales volume and income. Users who open the page in public have no way to hide those amounts. I want a tap on the total income to switch the money figures between their real values and a masked placeholder. Order counts and the invite count should stay visible. The choice must be remembered across launches, and a refresh or a new reply must never reveal the amounts while they are hidden.

Right now the income observer in liveDataObserve does all the drawing inline. It stops the refresh spinner, stores `entity.result` in `resultBean` and, when that is non-null, writes eight texts straight from the bean. Only `totalIncome` gets a fallback: an empty value becomes "0.00". Nothing else can redraw those views. So a hide option cannot simply overwrite the texts once, because the next pull-to-refresh reply would write the real amounts back.

The first step is to pull the drawing out of the observer into one method, `showIncomeFigures`, which works only from `resultBean` and a new `amountsHidden` flag. The observer then stops the spinner, stores the result and calls that method. The comment above the observer says finishRefresh runs "before the null check". The null check now lives in the new method, so I reword it to say the spinner stops before the figures are drawn, which is still true.

In the new method, the three counts (`totalInviteNumber`, `todayOrderNumber`, `monthOrderNumber`) are set whenever `resultBean` is non-null, exactly as today. Counts are not amounts of money, and the task keeps them visible. The five money views are `totalIncome`, `todaySalesVolume`, `todayIncome`, `monthSalesVolume` and `monthIncome`. While hidden, each of them gets a fixed mask of four asterisks. While shown and a result exists, they get the same values as today, with the "0.00" fallback for `totalIncome` only. The comment about that fallback moves along with those lines and stays accurate.

I considered a dedicated eye icon, but the layout has no such view and I am not touching the layout. `totalIncome` is the most prominent amount and has no click listener yet, so tapping it is the natural toggle. It only needs one more line in setOnClick and one more case in the onClick switch. It probably sits outside the today and month cards, which have their own listeners. That is worth checking on a device, because a tap inside a clickable card would still reach the innermost clickable view first, which is the text view.

The toggle flips the flag, saves it, redraws through `showIncomeFigures`, and shows a short toast ("金额已隐藏" or "金额已显示"). The toast is there because masking with no values loaded could otherwise look like nothing happened. It uses the same Toast call style the copy button uses, but with LENGTH_SHORT, since this is a state cue rather than a confirmation.

For persistence, the fragment only calls `SpUtil.getString`, and I do not want to guess at other SpUtil methods. So I use the platform's SharedPreferences through `getActivity().getSharedPreferences` with a private mode, its own file name and a boolean key, wrapped in a small accessor. That needs a new import of `android.content.SharedPreferences`. `Context` is already imported for the clipboard. Because this is a separate file and key, no existing saved data or server value is affected.

initView reads the flag after setOnClick and calls `showIncomeFigures` before `getVipUserData`. At that point `resultBean` is null, so with the flag off nothing is set and the screen starts exactly as it does today. With the flag on, the five money views are masked immediately. Without this, whatever text the layout holds would show until the first reply, and if the layout carries sample amounts they would flash before the mask.

The awkward case is unhiding before any income reply has arrived. `resultBean` is null, so there are no real values to put back, and `showIncomeFigures` leaves the masks in place. Rather than invent a placeholder, the toggle asks `vipViewModel.getIncomeEstimateData()` again in exactly that case. The reply then flows through the observer, which redraws with the flag off. The observer also calls finishRefresh while no refresh is running. With SmartRefreshLayout that is probably harmless, but it should be checked. If that request fails, the masks stay until the next pull-down, which I find acceptable for a rare case.

Example one: the reply has totalIncome "128.50", todayIncome "3.20" and todayOrderNumber "4". With the flag off, the screen shows 128.50, 3.20 and 4, the same as today. After one tap on the total income, the money views read "****" and the order count still reads 4. A pull-down refresh that returns the same bean keeps "****" on the money views, because the observer now goes through the same method.

Example two: the reply has totalIncome "" and monthIncome "0". Today that shows "0.00" and "0". With the flag off it still does. With the flag on, both read "****", so the empty-value fallback never shows through the mask.

A reply whose result is null behaves as before. The spinner stops, `resultBean` becomes null, and with the flag off no text is touched. With the flag on, the masks are written again, which changes nothing on screen. The user-info observer, the copy button, and the extras passed by startCustomeManagerActivity do not read the new flag, so the invite code, nickname and the "0" defaults sent to the customer screen are unchanged. MainActivity still creates the fragment through `newInstance`. The view binding class keeps binding the same ids, since no field is renamed or added there.

The class header says which fields the click handlers rely on. I extend it with one sentence saying a tap on the total income masks or unmasks the money figures and that the choice is saved. That way the header describes the new behaviour instead of silently omitting it.

A test should pin down four things. With the flag on, every income reply leaves all five money views at the mask and the three counts at their values. Toggling twice in a row restores the exact earlier texts, including the "0.00" fallback. The saved boolean is read again after the fragment is recreated. Unhiding with no result yet triggers one more income request and does not set any text.

@@ -4,7 +4,8 @@
  * Their LiveData replies arrive in liveDataObserve, which redraws the header and the income cards.
  * Pull-to-refresh and an UpdateUserInfoEvent from the event bus trigger the same reloads. The last
  * income result and the invite code are kept in fields so the click handlers can pass them on, and
- * the bus registration made in initView is undone in onDestroyView.
+ * the bus registration made in initView is undone in onDestroyView. Tapping the total income
+ * masks or unmasks the money figures, and that choice is saved so it survives a restart.
  */
 package com.fenbetra.jinaup.view.vip;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -86,6 +88,20 @@
      * initUserInfoView has run with a non-null user.
      */
     private String inviteCodeString;
+    /**
+     * Preference file and key that keep the hide-amounts choice across launches.
+     */
+    private static final String PREFS_NAME = "vip_fragment";
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Text drawn in place of each money figure while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the money figures are masked; read from the preferences in initView and flipped by
+     * tapping the total income.
+     */
+    private boolean amountsHidden;
     @Override
     protected void bindViewModel() {
         vipViewModel = ViewModelProviders.of(this).get(VipViewModel.class);
@@ -103,6 +119,10 @@
         // Only pull-down refresh is used; load-more is switched off.
         smartRefreshLayout.setEnableLoadMore(false);
         setOnClick();
+        amountsHidden = getVipPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Masks the amounts at once when the saved choice is hidden, so the layout's own texts
+        // are not shown before the first reply; with amounts shown nothing is set here.
+        showIncomeFigures();
         getVipUserData();
     }
 
@@ -159,27 +179,17 @@
         cradViewCollege.setOnClickListener(this);
         tv_shareFriend.setOnClickListener(this);
         ll_totalInviteNumber.setOnClickListener(this);
+        totalIncome.setOnClickListener(this);
     }
 
     @Override
     protected void liveDataObserve() {
-        // finishRefresh runs before the null check, so the spinner stops even when the reply
-        // carries no result.
+        // finishRefresh runs before the figures are drawn, so the spinner stops even when the
+        // reply carries no result.
         vipViewModel.onIncomeEstimateData().observe(this,(entity)->{
             smartRefreshLayout.finishRefresh();
             resultBean = entity.result;
-            if (resultBean!=null){
-                totalInviteNumber.setText(resultBean.totalInviteNumber);
-                // Only the total income gets a "0.00" fallback for an empty value; the other
-                // figures are set as received.
-                totalIncome.setText(TextUtils.isEmpty(resultBean.totalIncome)?"0.00":resultBean.totalIncome);
-                todayOrderNumber.setText(resultBean.todayOrderNumber);
-                todaySalesVolume.setText(resultBean.todaySalesVolume);
-                todayIncome.setText(resultBean.todayIncome);
-                monthOrderNumber.setText(resultBean.monthOrderNumber);
-                monthSalesVolume.setText(resultBean.monthSalesVolume);
-                monthIncome.setText(resultBean.monthIncome);
-            }
+            showIncomeFigures();
         });
         // A user info reply redraws the header along the same path as the cached info at start-up;
         // it does not end the refresh spinner.
@@ -204,6 +214,53 @@
         intent.putExtra("totalInviteNumber",resultBean==null?"0":resultBean.totalInviteNumber);
         intent.putExtra("totalMemberNumber",resultBean==null?"0":resultBean.totalMemberNumber);
         startActivity(intent);
+    }
+
+    /**
+     * Draws the income figures from resultBean. While amounts are hidden the five money figures
+     * show AMOUNT_MASK whether or not a result has arrived; the counts are never masked. With
+     * amounts shown and no result yet, nothing is set.
+     */
+    private void showIncomeFigures(){
+        if (resultBean!=null){
+            totalInviteNumber.setText(resultBean.totalInviteNumber);
+            todayOrderNumber.setText(resultBean.todayOrderNumber);
+            monthOrderNumber.setText(resultBean.monthOrderNumber);
+        }
+        if (amountsHidden){
+            totalIncome.setText(AMOUNT_MASK);
+            todaySalesVolume.setText(AMOUNT_MASK);
+            todayIncome.setText(AMOUNT_MASK);
+            monthSalesVolume.setText(AMOUNT_MASK);
+            monthIncome.setText(AMOUNT_MASK);
+        } else if (resultBean!=null){
+            // Only the total income gets a "0.00" fallback for an empty value; the other
+            // figures are set as received.
+            totalIncome.setText(TextUtils.isEmpty(resultBean.totalIncome)?"0.00":resultBean.totalIncome);
+            todaySalesVolume.setText(resultBean.todaySalesVolume);
+            todayIncome.setText(resultBean.todayIncome);
+            monthSalesVolume.setText(resultBean.monthSalesVolume);
+            monthIncome.setText(resultBean.monthIncome);
+        }
+    }
+
+    /**
+     * Flips the hide-amounts choice, saves it and redraws. Unhiding before any income reply has
+     * nothing to restore, so the masks stay and the income is requested again; the reply then
+     * redraws the real figures.
+     */
+    private void toggleAmountsHidden(){
+        amountsHidden = !amountsHidden;
+        getVipPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showIncomeFigures();
+        if (!amountsHidden && resultBean==null){
+            vipViewModel.getIncomeEstimateData();
+        }
+        Toast.makeText(getActivity(), amountsHidden?"金额已隐藏":"金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getVipPreferences(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     @Override
     public int getLayoutResId() {
@@ -253,6 +310,10 @@
             case R.id.ll_totalInviteNumber:
                 startCustomeManagerActivity();
                 break;
+            // Tapping the total income hides or shows all money figures.
+            case R.id.tv_totalIncome:
+                toggleAmountsHidden();
+                break;
             default:
         }
     }
